Closing the switch-account warning without pressing either button leaves the account picker showing an account that was never switched to. The picker should show the account actually in use unless the user confirms the switch, so that the settings card never misstates whose settings these are.

When a different account is picked, onItemSelected builds a warning dialog and leaves the spinner on the new choice. Until onStart runs again, the only thing that puts it back is the loop in the negative button's listener. A dialog like this can probably also be closed with the back button or a touch outside it, and neither runs that listener. The spinner then names an account that is not current. Picking that same account again probably does nothing either, because the spinner sees no change of selection.

I could add a cancel listener beside the negative one, but then two exits would have to do the same restoring, and any further way of closing the dialog would need it too. It is simpler to put the spinner back before the dialog is built. The selection then counts as a request, the dialog names the target through ACCOUNT_TO_SWITCH_TO, and the spinner keeps showing account. The negative button has nothing left to do, so its listener stays with an empty body.

Moving the selection back leads to another onItemSelected call, this time for the current account, and the isSameAccount check returns before a second dialog can open. The comment above that check credits the cancel button with the reset, so it has to change. The present loop leaves the spinner alone when no entry equals account. getPosition returns -1 in that case, so I only move the selection for a position of zero or more.

Take entries a@example.com and b@example.com with the first one current. Picking the second and pressing back leaves the spinner at position 1 today; with the new lines it returns to 0 as the dialog opens and stays there. Pressing the negative button ends at 0 both ways. A test should pin down that the spinner is back on the current account without any button being pressed, that only one dialog appears, and that picking b@example.com again brings the warning back.

@@ -526,10 +526,17 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     final String ACCOUNT_TO_SWITCH_TO = accountAdapter.getItem(position);
-    // Also reached when onStart preselects the current account or the cancel button resets the
-    // spinner, so those selections never open the dialog.
+    // Also reached when onStart preselects the current account or the reset below moves the
+    // spinner back to it, so those selections never open the dialog.
     if(AccountUtils.isSameAccount(ACCOUNT_TO_SWITCH_TO, account)) {
       return;
+    }
+
+    // Show the current account again until the switch is confirmed, so that the spinner is right
+    // however the dialog gets closed.
+    int currentPosition = accountAdapter.getPosition(account);
+    if (currentPosition >= 0) {
+      accountSpinner.setSelection(currentPosition);
     }
 
     DialogBuilder builder = new DialogBuilder(activity)
@@ -541,13 +548,7 @@
         .setNegativeButton(R.string.alert_dialog_notok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Reset selected account back to the original one.
-            for (int i = 0; i < accountAdapter.getCount(); i++) {
-              if (accountAdapter.getItem(i).equals(account)) {
-                accountSpinner.setSelection(i);
-                return;
-              }
-            }
+            // Nothing to undo: the spinner already shows the current account.
           }
         })
         .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
